The material order tests only ever open the detail screen of the order after receipt has been confirmed, so it shows 已完成. Nothing checks that a freshly paid, not yet shipped order opens from the 待发货 page with a 待发货 status on its detail screen. That path needs its own case, and the order set-up should not be copied to give it one.

The single test in this class first buys three of sku 202 through the server's API. It looks up the account's first address with a GET on /api/user/address, then posts the order with the MD5 of the pay password and asserts that the response status is true. After that it walks the pager. The 待发货 page (page 1) is only checked for its item count and the status text of its row. The only detail screen the test opens belongs to the seeded order, and only after 确认收货 has turned it into 已完成. So the detail activity is never seen with a 待发货 order, which is the state a newly paid order starts in.

I want a second test that opens the order list, switches to page 1 with the existing tab helper, and checks the single row there. It should show "共3件商品", the same count the all page shows for that order. The test then taps the row, lands on MaterialOrderDetailActivity, and asserts that tv_transation_status reads "待发货". I leave out tv_take_name on purpose. The seeded order's "郑省代" comes from its own data, and whether the account's first address carries the same name still has to be checked, so asserting it here would be a guess.

Both tests need the same paid order, so the address lookup and the POST move into one private helper. It takes the quantity and keeps the assertTrue on the response status. The existing test then calls it with 3 and behaves exactly as before: same address, same JSON body, same check. I make the helper an instance method, not static like tab and list. call and store come from StoreToolsTestCase and are only used from instance code here, so I don't assume they are static. The comments that explained the address_id and the pay password go into the helper with it. A plain copy of the nine lines into the new test would also work, but it would leave two request bodies to keep in step.

The new test relies on each test starting from the seeded server state, which is probably how the base test case sets things up, since the first test already assumes exactly one seeded 待收货 order. With one extra order placed, page 1 should hold exactly one row. For example, order(3) followed by tab(pager, 1) gives an item count of 1 and a row reading "待发货" and "共3件商品". The detail screen reached from that row shows "待发货", while the first test's detail shows "已完成". Tapping a 待发货 row probably opens the detail the same way a 已完成 row does, because the row click in the first test goes through the same adapter.

No existing assertion changes or loosens. The first test keeps every check it has, and its only difference is that the order set-up goes through the helper. The new case adds coverage of the unshipped state on both the list page and the detail screen.

@@ -28,15 +28,8 @@
     @Test
     public void listsByStateShowsTheDetailAndConfirmsReceipt() throws Exception {
         store("13800000003");
-        // The first saved address of the account is needed as the address_id of the order placed
-        // below.
-        int address = call("13800000003", "GET", "/api/user/address", null).getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsInt();
-        // Three of sku 202 are bought with the hashed pay password, which adds a 待发货 order ahead
-        // of the seeded one.
-        JsonObject paid = call("13800000003", "POST", "/api/agency/material/orders", "{\"address_id\": \"" + address
-                + "\", \"pay_password\": \"" + Md5Utils.md5("123456") + "\", \"sku_id\": [{\"sku_id\": 202, \"num\": 3}]}");
-        assertTrue(paid.toString(), paid.get("status").getAsBoolean());
+        // Three of sku 202 are bought, which adds a 待发货 order ahead of the seeded one.
+        order(3);
 
         tap(main, R.id.rlt_material_order);
         MaterialOrderActivity orders = next(MaterialOrderActivity.class);
@@ -79,6 +72,36 @@
         assertEquals(1, tab(pager, 3).getAdapter().getItemCount());
     }
 
+    @Test
+    public void opensTheDetailOfAnOrderAwaitingShipment() throws Exception {
+        store("13800000003");
+        order(3);
+
+        tap(main, R.id.rlt_material_order);
+        MaterialOrderActivity orders = next(MaterialOrderActivity.class);
+        settle();
+        ViewPager pager = orders.findViewById(R.id.tab_viewpager_material);
+        RecyclerView shipping = tab(pager, 1);
+        // Only the order just paid waits for shipment.
+        assertEquals(1, shipping.getAdapter().getItemCount());
+        assertEquals("共3件商品", rowText(shipping, 0, R.id.tv_count));
+
+        tap(row(shipping, 0));
+        MaterialOrderDetailActivity detail = next(MaterialOrderDetailActivity.class);
+        settle();
+        assertEquals("待发货", text(detail, R.id.tv_transation_status));
+    }
+
+    /** Buys num of sku 202 for 13800000003 with the hashed pay password and checks it went through. */
+    private void order(int num) throws Exception {
+        // The first saved address of the account is needed as the address_id of the order.
+        int address = call("13800000003", "GET", "/api/user/address", null).getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("id").getAsInt();
+        JsonObject paid = call("13800000003", "POST", "/api/agency/material/orders", "{\"address_id\": \"" + address
+                + "\", \"pay_password\": \"" + Md5Utils.md5("123456") + "\", \"sku_id\": [{\"sku_id\": 202, \"num\": " + num + "}]}");
+        assertTrue(paid.toString(), paid.get("status").getAsBoolean());
+    }
+
     /** Shows the page as a tab tap does, without the smooth scroll Robolectric never ends. */
     private static RecyclerView tab(ViewPager pager, int page) throws Exception {
         pager.setCurrentItem(page, false);
